Liking a video through this class is fire-and-forget. The rate request runs on a background thread that nobody can reach. A failure, such as an expired token or a quota or permission error, is only printed to the stack trace. The caller cannot tell whether the like went through, cannot wait for it, and cannot show the user an error. Callers need two things: a way to wait for the rating and get its failure as an exception, and a way to be told of success or failure on the app's main thread. Existing construction must keep working as it does now.

Today the constructor builds a `videos().rate(videoId, "like")` request and hands it to an anonymous `Thread`. The thread runs `request.execute()` and stores the result in a one-element `Void[]`. Since `rate` returns `Void`, that slot only ever holds null. The catch block calls `e.printStackTrace()` and nothing else. The `Thread` is a local variable, so once the constructor returns nothing refers to it. The comment before `thread.start()` says it plainly: callers never see the outcome. The `Void[]` trick is the only channel from the thread back to the object, and it carries nothing useful.

This matters because the whole job of the class is to place one rating. A 401 from a stale `GoogleAccountCredential`, a 403 when the account may not rate, and a network `IOException` all look the same to the caller as success. A screen that says "liked" after constructing `ApiExample` is guessing. Tests have the same trouble. They can only check side effects on a fake server after some unknown delay.

I want two ways to observe the result, because there are two kinds of callers. Tests and blocking code want to wait with a bound and get the failure thrown back as the `IOException` it was, ideally the `GoogleJsonResponseException` with its status. UI code must not block, so it wants a callback, and that callback has to run on the main thread so it can touch views. I'll add a public `awaitRating(long timeoutMillis)` and an `isRatingDone()` for polling. I'll also add a nested public `RatingListener` interface with `onRated(videoId)` and `onRatingFailed(videoId, error)`, passed through a new five-argument constructor. Users have to call these by name, so the names are part of the feature.

The existing four-argument constructor stays and delegates with a null listener. The test code constructs with four arguments, including `videoId` null, and expects a `NullPointerException`. The delegation passes `videoId` through unchanged to the same `this.getService().videos().rate(videoId, "like")` call. So whatever throws that exception today, probably the request's required-parameter check, still throws it, and still before any thread starts. `this(context, credential, account, videoId, null)` resolves without ambiguity, because there is exactly one five-argument constructor. The checked exceptions in the `throws` clause stay the same on both constructors.

The `Void[] result` array goes away. In its place the thread records what happened in fields on the instance. These are a `volatile IOException failure` that stays null on success, and a `volatile boolean done`. The thread itself goes in a `final Thread rateThread`. In `run` I collect the caught exception into a local, write `failure` first and then `done`, and only then notify the listener. Because `done` is volatile and written last, anyone who reads `done == true` also sees the final `failure`. `awaitRating` does not depend on that anyway, since `Thread.join` already gives a happens-before edge with everything the thread did. I keep `e.printStackTrace()` so the logs look the same as before.

I considered an `ExecutorService` with a `Future<Void>`, since `Future.get(timeout)` gives most of `awaitRating` for free. But it wraps the failure in an `ExecutionException`, which callers would have to unwrap to reach the status code. It would also replace the thread the file already uses with an executor that nothing shuts down. Keeping the plain `Thread` and joining it is smaller and stays in the file's style. I also considered blocking inside the constructor until the request finishes. That would break any UI-thread caller, which is exactly why the request runs in the background. The `StrictMode.permitAll()` line shows the code already runs near the main thread.

`awaitRating` joins with the given timeout. If the thread is still alive afterwards, it throws a `java.util.concurrent.TimeoutException` that names the timeout. Otherwise it rethrows `failure` if there is one. Both exceptions need to be declared, along with `InterruptedException` from `join`. The `TimeoutException` needs a new import. `Thread.join` treats 0 as "wait forever", so `awaitRating(0)` blocks until the request ends. That fits `join` and I document it in the method's comment. A negative timeout makes `join` throw `IllegalArgumentException`, and I leave that alone. Calling `awaitRating` again after completion returns at once and throws the same recorded failure again, which seems right for a one-shot rating.

To deliver the listener on the main thread, I wrap the call in a `Runnable` and post it with `new Handler(context.getMainLooper())`, which needs the `android.os.Handler` import. The stored `context` has never been used until now, and this gives it a purpose. If `context` is null, as a plain unit test may pass, there is no looper to post to. In that case the callback runs directly on the rating thread rather than failing there with a `NullPointerException`. The listener itself is optional, and a null listener simply means nobody is notified. That keeps the four-argument path doing the same work as today.

Take a valid id such as "v1" and a fake server that accepts the rating. With the present lines, the constructor returns and the thread quietly sets `result[0]` to null. Nothing else is observable. With the new lines, `awaitRating(5000)` returns normally, `isRatingDone()` is true, and a listener gets `onRated("v1")` on the main looper. Now take "v2" where the server answers 403. Today a stack trace is printed and the caller learns nothing. After the change, the same stack trace is printed, `awaitRating(5000)` throws the `GoogleJsonResponseException` carrying the 403, and a listener gets `onRatingFailed("v2", thatException)`.

Some comments need updating. The file header says the request runs on a background thread and stops there. It should also say how callers can wait, poll or listen. The comment before `thread.start()` says callers never see the outcome and the exception is only printed, which will no longer be true. I rewrite it to point at `awaitRating`, `isRatingDone` and the listener. The comment that explains the one-element array goes along with the array. The field comment saying context, credential and account are set only by the constructor stays true, since only the five-argument constructor assigns them now.

`authorize` and `getService` are not touched. `authorize` is a separate flow that the constructor never calls, and its behaviour, including the resource it loads, is unrelated to reporting the rating. The request still uses the rating "like" as before, and the thread still starts before the constructor returns.

Tests should pin down several things. After a successful fake rating, `awaitRating` returns and `isRatingDone()` is true. When the fake server rejects the request, `awaitRating` throws a `GoogleJsonResponseException` with that status. A request held open past a short timeout produces `TimeoutException` while `isRatingDone()` stays false. A listener receives exactly one of its two methods with the right video id. The existing expectation, a `NullPointerException` for a null `videoId` thrown from the constructor itself, must still hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends a "like" rating for one YouTube video as the signed-in user. The constructor stores the
  * context, credential and account, builds a YouTube client from the credential through getService,
- * and prepares a videos.rate request. That request runs on a new background thread. authorize is a
+ * and prepares a videos.rate request. That request runs on a new background thread; callers can
+ * wait for its outcome with awaitRating, poll it with isRatingDone, or pass a RatingListener that is
+ * told of success or failure on the main thread of the context. authorize is a
  * separate installed-app OAuth flow that the constructor never calls; it needs the account field
  * set first.
  */
 package com.galreza.videolikes.subscribersforyoutube;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -30,6 +33,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeoutException;
 
 public class ApiExample {
     /**
@@ -53,6 +57,24 @@
     Context context;
     GoogleAccountCredential credential;
     GoogleSignInAccount account;
+
+    /**
+     * Told of the outcome of the rating request. Both methods run on the main thread of the
+     * context passed to the constructor, or on the rating thread when that context is null.
+     */
+    public interface RatingListener {
+        void onRated(String videoId);
+
+        void onRatingFailed(String videoId, IOException error);
+    }
+
+    /**
+     * The background thread that executes the rating request, and what it recorded when it ended.
+     * failure stays null when the request succeeded or has not finished yet.
+     */
+    private final Thread rateThread;
+    private volatile IOException failure;
+    private volatile boolean done;
 
     /**
      * Authorizes the installed application to access user's protected data.
@@ -85,33 +107,86 @@
     }
 
     public ApiExample(Context context, GoogleAccountCredential credential,GoogleSignInAccount account, String videoId) throws GeneralSecurityException, IOException, GoogleJsonResponseException {
+        this(context, credential, account, videoId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also tells listener of the outcome when it is not
+     * null.
+     */
+    public ApiExample(Context context, GoogleAccountCredential credential, GoogleSignInAccount account, final String videoId, final RatingListener listener) throws GeneralSecurityException, IOException, GoogleJsonResponseException {
 
         this.credential = credential;
         this.account = account;
         this.context = context;
-
-        // A one-element array lets the anonymous thread store its result, because captured locals
-        // must be effectively final; rate returns Void, so the slot only ever holds null.
-        final Void[] result = new Void[1];
 
         // Replaces the calling thread's StrictMode policy with one that permits everything.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         final YouTube.Videos.Rate request = this.getService().videos().rate(videoId, "like");
         Thread thread = new Thread(){
             public void run(){
+            IOException error = null;
             try {
-                result[0] = request.execute();
+                request.execute();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
+            // failure is written before done, so a reader that sees done also sees failure.
+            failure = error;
+            done = true;
+            notifyListener(listener, videoId, error);
             }
         };
-        // The constructor returns without waiting, so callers never see the outcome; an
-        // IOException is only printed.
+        // The constructor returns without waiting; awaitRating and isRatingDone report the
+        // outcome, and listener, when given, is told of it as well.
+        rateThread = thread;
         thread.start();
 
 
     }
 
+    private void notifyListener(final RatingListener listener, final String videoId, final IOException error) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            public void run() {
+                if (error == null) {
+                    listener.onRated(videoId);
+                } else {
+                    listener.onRatingFailed(videoId, error);
+                }
+            }
+        };
+        if (context != null) {
+            new Handler(context.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the rating request to finish, and
+     * rethrows the IOException it failed with, if any. A GoogleJsonResponseException carries the
+     * status the API answered with.
+     */
+    public void awaitRating(long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+        rateThread.join(timeoutMillis);
+        if (rateThread.isAlive()) {
+            throw new TimeoutException("Rating request still running after " + timeoutMillis + " ms");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether the rating request has finished, successfully or not.
+     */
+    public boolean isRatingDone() {
+        return done;
+    }
+
 }
